A failed device-token registration leaves little to debug. Every failure logs the same "SEND DEVICE TOKEN FAILD==" line, whether the server returned an HTTP error, an empty success reply, or a status other than "1". Transport errors also lose their stack trace. The logs should say which case happened and carry the details.

The callback in getData has three failure paths and collapses them. When response.body() is null, it logs "SEND DEVICE TOKEN FAILD==" and returns. The comment admits that this covers both a non-2xx reply and a reply with no usable body, but nothing in the log tells them apart. When the body parses but status is not "1", the same text is logged, and the status value is dropped. In onFailure only t.toString() is logged, so the message survives but the stack trace does not. A token that fails to register is not retried anywhere in this class, so the log line is the only trace a failure leaves. It should say why.

The Response object already holds what is needed. I will branch on response.isSuccessful(). A successful reply with no body is logged as an empty or unparseable body with its HTTP code. An unsuccessful reply is logged with response.code() and response.message(). In the status branch I will append deviceTokenModel.status to the message. A null status then prints as "status null", which is still useful. For onFailure I will use the three-argument Log.e, so the Throwable is logged with its trace. The existing text stays in the message.

I considered reading response.errorBody() for non-2xx replies. That reads a stream, can throw IOException, and needs closing, which is too much for a logging path. The code and reason phrase are enough to separate server errors from bad payloads. Control flow stays as it is: the null-body path still returns early, success still requires exactly "1", and nothing is retried. Each message still starts with "SEND DEVICE TOKEN FAILD==" or "Error== ", so anyone searching logs for those strings still finds them. The tags stay as they are, TAG or Utills.TAG per line.

Some examples. A 500 reply with reason "Internal Server Error" today logs only "SEND DEVICE TOKEN FAILD==". After the change it logs "SEND DEVICE TOKEN FAILD== HTTP 500 Internal Server Error". A 200 reply whose body carries status "0" will log "SEND DEVICE TOKEN FAILD== status 0". A test with a mocked server could check that each case logs its own code or status.

@@ -62,10 +62,16 @@
             @Override
             public void onResponse(Call<DeviceTokenModel> call, Response<DeviceTokenModel> response) {
                 DeviceTokenModel deviceTokenModel = response.body();
-                // A null body covers both a non-2xx reply and an unparseable one; either way it
-                // counts as a failure.
+                // A null body covers both a non-2xx reply and an empty or unparseable one; either
+                // way it counts as a failure, and the log says which of the two it was.
                 if (deviceTokenModel == null) {
-                    Log.e(TAG, "SEND DEVICE TOKEN FAILD==");
+                    if (response.isSuccessful()) {
+                        Log.e(TAG, "SEND DEVICE TOKEN FAILD== empty or unparseable body, HTTP "
+                                + response.code());
+                    } else {
+                        Log.e(TAG, "SEND DEVICE TOKEN FAILD== HTTP " + response.code()
+                                + " " + response.message());
+                    }
                     return;
                 }
                 Log.e(TAG, "Result== 1111" + deviceTokenModel.toString());
@@ -75,7 +81,7 @@
                     Log.e(Utills.TAG, "SEND DEVICE TOKEN SUCCESS==");
 
                 } else {
-                    Log.e(TAG, "SEND DEVICE TOKEN FAILD==");
+                    Log.e(TAG, "SEND DEVICE TOKEN FAILD== status " + deviceTokenModel.status);
                 }
 
 
@@ -84,8 +90,8 @@
             // Called for network or conversion errors, not for HTTP error codes.
             @Override
             public void onFailure(Call<DeviceTokenModel> call, Throwable t) {
-                // Log error here since request failed
-                Log.e(Utills.TAG, "Error== " + t.toString());
+                // Log error with its stack trace here since request failed
+                Log.e(Utills.TAG, "Error== " + t.toString(), t);
             }
         });
     }
